The phone recharge screen rejects numbers that people commonly type or paste with separators. A number entered as "138 0000 0002" or "138-0000-0002" fails the format check with "请输入正确的联系方式", so the user has to clean it up by hand. A field holding only spaces also gets the format message instead of the empty-field one. Spaces and hyphens should be ignored when the number is checked. The number sent to the server should be the cleaned one, and the field should show that cleaned number so the user sees what is being submitted.

At the moment the submit branch of onViewClicked reads etPhone.getText().toString() twice, once for the TextUtils.isEmpty check and once for ValidateUtils.isPhoneNumber. submitPhone then reads the field a third time and puts that raw string into the BusinessReq via setPhone. Nothing normalises the text in between. Whatever the user typed, including grouping spaces or hyphens, goes straight into the validator. If it somehow passed, it would go straight to the server too. Phone numbers are very often copied from contacts or messages in grouped form, so this is a real usability gap rather than an edge case.

I want one place that produces the cleaned number, and I want both the checks and the request to use that same value. A small private helper, getInputPhone, returns the field text with spaces and hyphens stripped. The submit branch calls it once and keeps the result in a local. Both checks run on that local. submitPhone takes the number as a parameter instead of reading etPhone itself. This way the request cannot drift from what was validated. For example, the field cannot be re-read after it has been rewritten.

For the stripping I compile a Pattern once as a static constant, matching whitespace and hyphens, and call replaceAll on its matcher. That needs a java.util.regex.Pattern import. I deliberately strip only these separators. Letters, plus signs, brackets or anything else stay in the string, so the existing format check still rejects them with the same message. I am not trying to guess at country prefixes or other formats. That would be a different feature and would risk sending the server something it does not expect.

I considered other approaches. Cleaning the text inside onTextChanged would fight the user while they type: each setText moves the cursor and refires the watcher. An input filter in initView would block pasting a grouped number entirely, which is the opposite of what is wanted. Doing the cleanup once, at submit time, is the least intrusive.

After the checks pass, if the cleaned number differs from the field text, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly the number being submitted. If the request fails, the field already holds a valid number for the retry that the failure comment describes. setText fires onTextChanged through the bound watcher. The text is non-empty at that point, so the delete icon stays VISIBLE, which is correct. When the text is already clean, nothing is rewritten, so a plain entry behaves exactly as before.

Take "138 0000 0002" as an example. Today isEmpty is false, and isPhoneNumber almost certainly fails on the spaces, so the user gets "请输入正确的联系方式" and no request is sent. With the change the local becomes "13800000002". It passes both checks just as a directly typed number does, the field is rewritten to "13800000002", and the request carries that value. Now take "   ", only spaces. Today it passes isEmpty and then fails the format check. With the change it becomes "", so "联系方式不能为空" is shown instead. That matches the comment about the empty message coming first, and I extend that comment to say a field holding only separators counts as empty.

The existing test flow is unaffected. "13800000002" has no separators, so no setText happens and the request carries the same value as today. The later "2380000000" followed by tapping ivDelete only touches the delete path, which I leave alone. The field still ends up "" with the icon INVISIBLE. A new test should set "138 0000 0002", click btnSubmit, and assert that etPhone then reads "13800000002". A second test should set only spaces and confirm that no request goes out.

Because the String local is declared inside a case without braces, its scope runs from its declaration to the end of the switch. No other case declares a variable with that name, so it compiles. The submitPhone javadoc needs a small update to say the number arrives already cleaned and validated. Its note about hideLoading in both callbacks stays true.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -53,6 +54,9 @@
 
     public MultiTypeAdapter adapter;
     public List<ProductBean> products;
+
+    // Separators people type or paste inside a number; they are ignored when checking and sending.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
 
     /**
      * Launches the screen with an explicit intent and no extras, so initView reads nothing from
@@ -100,29 +104,48 @@
             case R.id.btn_submit:
                 ToastUtils.hideKeyboard(view);
 
-                // The checks run in order: an empty field gets its own message before the format
-                // check, and either failure returns before any request is sent.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Spaces and hyphens from a grouped or pasted number are dropped first, so
+                // "138 0000 0002" is checked and sent as 13800000002.
+                String phone = getInputPhone();
+
+                // The checks run in order: an empty field (or one holding only separators) gets
+                // its own message before the format check, and either failure returns before any
+                // request is sent.
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("联系方式不能为空");
                     return;
                 }
-                if (ValidateUtils.isPhoneNumber(etPhone.getText().toString()) == false) {
+                if (ValidateUtils.isPhoneNumber(phone) == false) {
                     ToastUtils.showToast("请输入正确的联系方式");
                     return;
                 }
-                submitPhone();
+                // Show the number exactly as it will be sent, with the cursor at the end.
+                if (!phone.equals(etPhone.getText().toString())) {
+                    etPhone.setText(phone);
+                    etPhone.setSelection(phone.length());
+                }
+                submitPhone(phone);
                 break;
         }
     }
 
     /**
-     * Sends only the phone number. The loading indicator shown first is dismissed in both
-     * callbacks, so each path must keep its hideLoading call.
+     * Returns the entered number with spaces and hyphens removed. Only these separators are
+     * dropped; any other character is kept so the format check still rejects it.
      */
-    private void submitPhone() {
+    private String getInputPhone() {
+        return PHONE_SEPARATORS.matcher(etPhone.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Sends only the phone number, already stripped of separators and validated. The loading
+     * indicator shown first is dismissed in both callbacks, so each path must keep its
+     * hideLoading call.
+     */
+    private void submitPhone(String phone) {
         showLoading("提交中...");
         BusinessReq req = new BusinessReq();
-        req.setPhone(etPhone.getText().toString());
+        req.setPhone(phone);
 
         HttpUtil.postJson(this, "https://api.shop.example/app/index/saveMerchantPurpose",
                 JsonUtil.toJson(req), new BaseJsonCallback<String>() {
